On the group name screen, the length limit only shows itself after the user presses save. Until then the title is a fixed text, and nothing tells the user how long the name has become. Someone who types or pastes a long name finds out late and then has to guess how much to cut.

Show the used and allowed number of characters in the title, from the moment the screen opens and on every change to the text. Mark the input field as soon as the name is too long. The limit itself, the counting rule and the message wording stay the same.

The limit on a group name is enforced in one spot only: the branch in modGroupName that compares groupName.length() with 15 and shows a toast when the name is longer. The file's own summary says the save button trims and checks the input and then calls that method, so the rule stays silent until save is pressed. In the meantime the title is the plain text 群名称, set once in initData, and the only listener attached in setListener is the click listener on saveBtn.

That is awkward because the toast names the limit but not the length of what was typed. A user who pastes a name of twenty-odd characters reads that 15 is the maximum, counts by hand, deletes some, presses save and may well see the same toast again. The information needed to get it right the first time is already in the edit box, and the screen just never uses it.

I want the count to be visible without touching the layout. A separate counter label would need a new view in activity_group_name_change, and a change there is out of proportion to the need. The title is already under this screen's control through setTitleText, so it can carry the count as a suffix. For the too-long state I use setError on group_name_edit, which is the platform's standard way to flag a field and needs no new resource either.

The obvious alternative is an input filter that caps the box at 15 characters. I reject it for three reasons. It cuts pasted text silently, so the user can lose the end of a name without noticing. It counts leading and trailing spaces, which the save path trims away, so it would refuse input that is acceptable today. It also gets in the way of pinyin input, where the letters being composed can briefly be longer than the characters they turn into. Showing the count and leaving the text alone avoids all three.

The count has to agree with the check made at save time, otherwise the title could say a name fits and the toast could disagree. So showNameLength trims the text before taking its length, and both places compare against one constant, MAX_NAME_LENGTH. The wording is shared as well: TOO_LONG_MSG is built from the same constant and comes out as 群名称长度不能超过15个字, character for character what the toast says now. The length is still in UTF-16 units, so an emoji outside the basic plane counts as two in the title, just as it does in the check.

Take the existing name 三年级二班家长, which is seven characters. At present the screen opens with the title 群名称 and the title never changes. With the new lines it opens with 群名称(7/15), and typing one more character turns that into 群名称(8/15). No error is set on the field in either state.

Now take 实验小学三年级二班家长交流一群, which is exactly fifteen characters. Both the present comparison and the new one are strictly greater-than, so it is accepted, and the title reads 群名称(15/15) with no error. Add one character and the title reads 群名称(16/15) while the field shows the message immediately; under the present lines nothing happens until save is pressed. Add a space at the end instead and the title stays at 15/15, because the space is trimmed.

The order of setup matters a little. The existing comment in initData already relies on setListener having run first, and I lean on the same fact: the text listener is in place when the name is filled in, so that first fill also produces the first title. This is why the fixed setTitleText call goes away and a comment takes its place. A missing name leaves the box empty and gives 群名称(0/15). Text put back after the activity is recreated goes through the same listener, so the count follows it too.

There are two visible side effects I accept. With a keyboard that composes inline, pinyin letters count until they are converted, so the error may flash for a moment near the limit and then clear. And if a stored name is already longer than the limit, the field is flagged on opening, which is accurate, since saving that name unchanged is refused today as well. The save button stays enabled throughout, so pressing it gives the same toast as before. ChatGroupDetailsActivity opens this screen by class and is unaffected, because neither the extras nor the result are involved.

A test should pin the title for an empty box, for seven characters, for fifteen and for sixteen. It should check that the field has no error at fifteen, gains one at sixteen and loses it again after a deletion. One case with surrounding spaces should show that the title and the save check agree, and one should confirm that a sixteen-character name still produces the same toast on save.

@@ -3,13 +3,16 @@
  * "value" extra and fills the edit box. The save button on the title bar trims and checks the
  * input, then calls modGroupName. That method checks the length and posts the request. A
  * successful reply returns the server's stored name as "returnValue" and finishes the activity. A
- * failed reply shows the server's message.
+ * failed reply shows the server's message. While the user types, the title shows how many of the
+ * allowed characters are used, and the edit box is marked when the name is too long.
  */
 package com.up360.parents.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class GroupNameChangeActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String TITLE = "群名称";
+	// Longest name accepted, counted as UTF-16 units of the trimmed text.
+	private static final int MAX_NAME_LENGTH = 15;
+	private static final String TOO_LONG_MSG = "群名称长度不能超过" + MAX_NAME_LENGTH + "个字";
+
 	private String value;
 	private String returnValue;
 	private TextView saveBtn;
@@ -50,8 +58,8 @@
 		if("".equals(groupName)){
 			ToastUtil.show(GroupNameChangeActivity.this, "请输入群名称");
 		}else{
-			if(groupName.length()>15){
-				ToastUtil.showToast(GroupNameChangeActivity.this, "群名称长度不能超过15个字");
+			if(groupName.length()>MAX_NAME_LENGTH){
+				ToastUtil.showToast(GroupNameChangeActivity.this, TOO_LONG_MSG);
 			}else{
 				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("groupName", groupName);
@@ -97,11 +105,42 @@
 	protected void setListener() {
 		saveBtn = getTabRightButton();
 		saveBtn.setOnClickListener(GroupNameChangeActivity.this);
+		group_name_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameLength(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 在标题上显示已输入的字数，超过上限时在输入框上提示
+	 * @param text 输入框中的内容
+	 */
+	private void showNameLength(String text){
+		// Trimmed like the name that gets saved, so the count agrees with the check in
+		// modGroupName. The text itself is never cut.
+		int length = text.trim().length();
+		setTitleText(TITLE + "(" + length + "/" + MAX_NAME_LENGTH + ")");
+		if(length>MAX_NAME_LENGTH){
+			group_name_edit.setError(TOO_LONG_MSG);
+		}else{
+			group_name_edit.setError(null);
+		}
 	}
 
 	@Override
 	protected void initData() {
-		setTitleText("群名称");
+		// The title carries the character count, so the text listener added in setListener sets
+		// it when the name is filled in below.
 		// Relies on saveBtn already being set by setListener. A missing "value" extra leaves the
 		// edit box empty.
 		value = getIntent().getExtras().getString("value");
